The order-form click listener runs the editing routine again on every tap, even when the form is already editable. Some screens need the button to act only once. I'd like an opt-in way to ignore clicks after the first one. Listeners that don't opt in should behave exactly as they do now.

Right now `onClick` has no state of its own. Every click goes straight to `ChatPtAdapter.enableOrderFormEditing` with the same eleven captured views, the two adapters and the clicked view. A double tap, or a tap after editing is already on, runs the whole routine again on the same widgets. The listener gives the caller no way to say "only the first click counts". The only fix today is to swap in a new listener or clear it from the view. Both are awkward, because the listener is built with thirteen positional arguments.

I want to keep the existing constructor exactly as it is. Its long argument list is easy to get wrong, and callers already depend on it. Adding a boolean parameter would mean either changing that signature or adding a second fourteen-argument overload. Instead I add a chainable `setSingleUse(boolean)` that returns `this`, so a caller can write `new ChatPtAdapterClickListener(...).setSingleUse(true)`. Two mutable flags carry the state: `singleUse` and `used`. That means the header comment's claim that every field is final is no longer true, so I reword it. I also reword the `onClick` comment that says every click is forwarded.

The default keeps the current behaviour. `singleUse` starts false, so the early return never fires, and every click is forwarded as before. With `setSingleUse(true)`, the first click sets `used` and forwards. The second click returns before calling `enableOrderFormEditing`. Calling the setter again resets `used`, with either value, so a screen can re-arm the listener after the form is saved. I am not clearing `used` inside the forwarding call, because the listener never learns when editing ends. Re-arming is left to the caller.

A test should pin down three things. A default listener forwards two consecutive clicks, giving two calls. A single-use listener forwards the first click and drops the second, giving one call. Calling `setSingleUse(true)` again after that makes the next click forward once more. For example, two taps currently give two calls to `enableOrderFormEditing`. After opting in, the same two taps give one.

@@ -1,8 +1,9 @@
 /*
  * Binds one set of order-form item views to a click. The constructor captures the ChatPtAdapter,
  * the GoodsTypeAdapter and eleven views, and onClick passes all of them, plus the clicked view, to
- * the static ChatPtAdapter.enableOrderFormEditing. Every field is final, so an instance keeps
+ * the static ChatPtAdapter.enableOrderFormEditing. The captured views are final, so an instance keeps
  * acting on the views it was built with, and acting on other views needs a new listener.
+ * Optionally, setSingleUse(true) limits forwarding to the first click.
  */
 package lium.buz.zzdbusiness.jingang.chat;
 
@@ -27,6 +28,8 @@
     private final EditText etGoodsRemark;
     private final TextView tvItemChatUpdate;
     private final TextView tvItemChatSub;
+    private boolean singleUse;
+    private boolean used;
 
     /**
      * Arguments are stored so that onClick can pass them on in this same order. Several share a
@@ -49,10 +52,25 @@
         this.tvItemChatSub = tvItemChatSub;
     }
 
+    /**
+     * When set, only the first click after this call is forwarded; later clicks are ignored, so
+     * repeated taps do not run enableOrderFormEditing again on a form that is already editable.
+     * Calling this again, with either value, makes the next click count as the first.
+     */
+    public final ChatPtAdapterClickListener setSingleUse(boolean singleUse) {
+        this.singleUse = singleUse;
+        this.used = false;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every click is forwarded unchanged to enableOrderFormEditing, with the clicked view as the
-        // last argument.
+        // Clicks are forwarded unchanged to enableOrderFormEditing, with the clicked view as the
+        // last argument, unless single use is on and a click has already been forwarded.
+        if (this.singleUse && this.used) {
+            return;
+        }
+        this.used = true;
         ChatPtAdapter.enableOrderFormEditing(this.chatPtAdapter, this.etPlaceAddress, this.etTargetAddress, this.scheduleTime, this.issueTime, this.seekBar, this.goodsTypeAdapter, this.qivItemChat0, this.qivItemChat1, this.qivItemChat2, this.etGoodsRemark, this.tvItemChatUpdate, this.tvItemChatSub, view);
     }
 }
